The grid tests only move the typed corner sideways, through the x field. Nothing checks that typing a new imaginary part in the y field shifts the grid vertically and that every grid image is still sin z of its point. The vertical direction should get the same coverage as the horizontal one.

Today gridImagesAreSines resets the model and sets Quadratbreite to 1. It checks that the last grid point is 1 + i and compares its image with sin z. It then types -2 into x_field and loops over all n·n points, checking that v and w equal sin x·cosh y and cos x·sinh y. typedCornerMapsToSine does use y_field, but only to look at the corner image ve and we. No test looks at the grid after the imaginary part of the corner changes. A fault in how y_field feeds the grid points, or the images of points below the real axis, would go unnoticed. For those points sinh y is negative, so the sign of the imaginary part matters.

I want a second test that mirrors the horizontal case. The every-point loop would then appear twice, so I move it into a private helper, assertGridImagesAreSines, and have both tests call it. The existing test keeps exactly the same checks, because the helper runs the same two assertions over the same index range 0 to n·n − 1 with the same 1e-12 tolerance. Only the comment before the call changes, since the loop no longer sits there.

The new test resets the model, sets the width to 1 as before and types -1 into y_field, so the corner becomes -i. The existing test establishes that corner 0 and width 1 put the last point at 1 + i, so corner -i should put it at 1 + 0i. The test asserts that model.x[last] is 1 and model.y[last] is 0. The corner image must be sin(-i) = sin 0·cosh(-1) + i·cos 0·sinh(-1), which gives ve = 0 and we = −sinh 1 ≈ −1.1752. This pins the sign that the positive-y test in typedCornerMapsToSine cannot catch. Finally, every grid image is checked through the helper.

Typing into y_field probably rebuilds the grid the same way typing into x_field does. Initialisieren sets xe to 0, as the play test shows, so the x part of the corner stays 0 here. With y = -1 and x = 0 the lower-left point maps to exactly 0 − 1.1752i. The first point of the grid's top row, 0 + 0i, maps to 0. Both cases are covered by the every-point loop.

@@ -79,13 +79,10 @@
     // sin 1·cosh 1 = 0.84147·1.54308 ≈ 1.29846 and cos 1·sinh 1 = 0.54030·1.17520 ≈ 0.63496.
     assertEquals(1.2985, ((double[]) view.getElement("Quadratarray2").get("x"))[last], 1e-4);
     assertEquals(0.6350, ((double[]) view.getElement("Quadratarray2").get("y"))[last], 1e-4);
-    // Moving the corner to x = -2 changes the grid, and the loop checks every image against the
-    // new points.
+    // Moving the corner to x = -2 changes the grid, and every image is checked against the new
+    // points.
     type(view.x_field, "-2");
-    for (int k = 0; k <= last; k++) {
-      assertEquals(Math.sin(model.x[k]) * Math.cosh(model.y[k]), model.v[k], 1e-12);
-      assertEquals(Math.cos(model.x[k]) * Math.sinh(model.y[k]), model.w[k], 1e-12);
-    }
+    assertGridImagesAreSines();
     assertEquals(Math.PI / 2, number("segment2", "x"), 1e-12);
     assertEquals(-Math.PI / 2, number("segment", "x"), 1e-12);
   }
@@ -138,4 +135,27 @@
     assertEquals(x1, number("ersterKreispunkt1", "x"), 1e-12);
     assertEquals(y1, number("ersterKreispunkt1", "y"), 1e-12);
   }
+
+  /** Corner -i, width 1: the grid ends at 1 + 0i, the corner maps to -i*sinh 1, every image is sin z. */
+  @Test
+  public void typedCornerYShiftsGrid() {
+    view.Initialisieren.doClick();
+    view.Quadratbreite.setDoubleValue(1);
+    type(view.y_field, "-1");
+    int last = model.n * model.n - 1;
+    assertEquals(1, model.x[last], 1e-12);
+    assertEquals(0, model.y[last], 1e-12);
+    // For z = -i: sin 0·cosh(-1) = 0 and cos 0·sinh(-1) = -sinh 1 ≈ -1.1752.
+    assertEquals(0, model.ve, 1e-12);
+    assertEquals(-Math.sinh(1), model.we, 1e-12);
+    assertGridImagesAreSines();
+  }
+
+  private void assertGridImagesAreSines() {
+    // Each of the n·n images must be sin z of its current grid point.
+    for (int k = 0; k < model.n * model.n; k++) {
+      assertEquals(Math.sin(model.x[k]) * Math.cosh(model.y[k]), model.v[k], 1e-12);
+      assertEquals(Math.cos(model.x[k]) * Math.sinh(model.y[k]), model.w[k], 1e-12);
+    }
+  }
 }
